The shadowed parent view that holds the keyboard keys has no way to turn off child shadows all at once. The only switch is each child's own setting, and children that paint their own shadow cannot be switched off at all. The view also always forces software rendering, even for a plain keyboard layout that needs no shadows, which costs drawing performance.

The host should be able to switch all child shadows off and on again at runtime. While they are off, the view should render the way an ordinary layout does. The default stays as it is: shadows painted.

Today the view's drawing pass loops over every child. An `ITarget` child hands back a `ShadowHelper`, and its shadow is painted when `isShadowEnabled()` is true. A `ShadowI` child is always told to paint its own shadow. Separately, `setupView` always calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`, because paint shadow layers need a software canvas to render. So there is no switch at the parent level. Turning shadows off for a whole keyboard means walking every helper. `ShadowChildView` children, which implement `ShadowI` directly, offer no such switch at all. And even with no shadow visible, the view still pays for software rendering.

The need follows from that. The keyboard helper holds this view as its body layout. A host that wants a flat look, or that wants to spare drawing work on slow devices, has no single place to say so. I want one boolean on the parent, true by default, that decides whether the shadow pass runs at all. The layer type should follow that boolean.

I keep the field next to the class declaration and initialise it to true. Field initialisers run after the `super(...)` call and before the constructor body, so `setupView` already sees the right value. The software layer choice moves into a small private method that picks `LAYER_TYPE_SOFTWARE` when shadows are on and `LAYER_TYPE_NONE` when they are off. `setupView` calls that method in place of the fixed call. With the default of true, construction behaves exactly as now. The comment on `setupView` says the software layer is there for shadow layers, so I reword it to say the layer is only requested while child shadows are enabled.

The public setter returns early when the value does not change, so repeated calls do not churn the layer type. Otherwise it stores the value, reapplies the layer type and calls `invalidate()` so the next frame reflects the new state. A matching getter lets the host read the state back. In the drawing method I return at the top when the switch is off. The loop body is untouched, so the `ITarget` path still checks the helper's own flag, and the `ShadowI` path still paints unconditionally while the parent switch is on. The method never called `super.onDraw`, so returning early drops nothing else. I extend the comment above it to say nothing is painted while child shadows are off.

I considered clearing the flag on every child's `ShadowHelper` instead. That would overwrite settings the children chose for themselves and would not restore them when shadows come back. It would also do nothing for `ShadowI` children such as `ShadowChildView`, which paint regardless. A parent-level gate leaves the children's own state alone. Skipping the shadow pass on its own, without touching the layer, would also be incomplete, because the software layer is only there for the shadows.

Take a `ShadowChildView` at left 10, top 20, measured 80 by 40. Today its `drawShadow` is called with 10, 20, 80.0 and 40.0 on every frame, whatever anyone wants. With the new switch left at its default, the same call happens. After the host turns shadows off, the draw pass returns before the loop, the child gets no call, and the view's layer type is none. Now take an `ITarget` child whose helper reports enabled. Today and with the default, its helper draws at the child's position. With the switch off, it is skipped, and its helper still reports enabled, so turning the switch back on restores its shadow without any extra step.

One edge case is switching to `LAYER_TYPE_NONE` while hardware acceleration is unavailable. The view then falls back to whatever the window uses, which is fine since nothing needs the shadow layer. Another is toggling before the view is attached. `setLayerType` and `invalidate` are both safe to call then. Callers that never touch the switch see identical layer type and drawing, and the accessibility overrides and motion splitting are untouched.

A test should construct the view and check that the layer type is software and the getter is true. It should then switch shadows off and check that the layer type is none and that a `ShadowI` child's `drawShadow` is not called during a draw. Switching back should bring both the software layer and the shadow call back. A repeated call with the same value should leave the layer type as it is.

@@ -21,6 +21,11 @@
 import com.ixdato.safekeyboard.jsonparse.interfaces.ITarget;
 
 public class ShadowParentView extends FrameLayout {
+    /**
+     * Whether the shadows of ITarget and ShadowI children are painted at all. Defaults to true.
+     */
+    private boolean childShadowsEnabled = true;
+
     public ShadowParentView(Context context) {
         super(context);
         setupView(context);
@@ -44,21 +49,48 @@
 
     /**
      * setWillNotDraw(false) makes the framework call onDraw, which a FrameLayout otherwise skips.
-     * The software layer lets paint shadow layers render on this canvas. With splitting disabled,
-     * one gesture's pointers are not split across several children.
+     * The software layer lets paint shadow layers render on this canvas; it is only requested
+     * while child shadows are enabled. With splitting disabled, one gesture's pointers are not
+     * split across several children.
      */
     private void setupView(Context context) {
         setWillNotDraw(false);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        applyShadowLayerType();
         setMotionEventSplittingEnabled(false);
     }
 
     /**
+     * Turns the painting of all child shadows on or off at once, whatever each child's own
+     * setting is. While off, the software layer is dropped so the view renders like a plain
+     * layout; turning it back on restores the layer and every child's own shadow state.
+     */
+    public void setChildShadowsEnabled(boolean enabled) {
+        if (childShadowsEnabled == enabled) {
+            return;
+        }
+        childShadowsEnabled = enabled;
+        applyShadowLayerType();
+        invalidate();
+    }
+
+    public boolean isChildShadowsEnabled() {
+        return childShadowsEnabled;
+    }
+
+    private void applyShadowLayerType() {
+        setLayerType(childShadowsEnabled ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
      * onDraw runs before the children are dispatched, so the shadows end up beneath them. A child
-     * that implements both interfaces takes the ITarget path.
+     * that implements both interfaces takes the ITarget path. While child shadows are switched
+     * off, nothing is painted here.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!childShadowsEnabled) {
+            return;
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View view = getChildAt(i);
